The password recovery screen hosts a server page that can move through several steps inside the embedded WebView. Today both the title bar's back button and the system back key close the whole screen at once, whatever page the user is on. Someone who goes back to fix an earlier step therefore loses the flow and has to start again. Back should return to the previous page inside the WebView while there is one, and only close the screen from the first page. A visible way to leave the flow at once is also needed whenever back would stay inside the page.

The screen loads one URL into a WebView that is a local variable in initViews. The title bar has a left button stored in the backButton field, and that is the only view given the activity as its click listener. onClick ignores its argument and calls finish(). The activity does not override onBackPressed, so the system back key also takes the default Activity path and closes the screen. Neither path asks the WebView whether it has history.

That matters because this screen exists to host a web flow. JavaScript is enabled, and the URL ends in /password/index.html, which is a start page, not the whole process. A recovery flow normally moves on from there: enter the account, receive a code, set the new password. Each step that is a real navigation adds an entry to the WebView's back list. Say the user is on the second step and presses back to correct the account name. The screen closes and the typed state is gone, which is the opposite of what a back press means inside a browser-like view.

The cause is simply that the WebView is not reachable outside initViews, and no back path consults it. So the first thing I need is to keep the WebView in a field. The declaration inside initViews becomes an assignment to a private field, retrievePasswordWebView. The rest of initViews uses that same name for settings, clients, loadUrl and requestFocus, so those lines keep working against the field without change. The anonymous client classes only use their own view parameter, so moving the variable does not affect them.

With the field in place, I add a small helper, goBackInPage. It checks canGoBack and calls goBack when there is history, and it reports whether it did. onClick then reads: unless the click came from the back button and the page went back, finish. onBackPressed calls the helper and falls through to super.onBackPressed() when there is nothing to go back to.

Calling super there, rather than finish() directly, keeps whatever the platform does on a normal back press for this activity. I prefer one helper that returns a boolean over two copies of the canGoBack/goBack pair. The two entry points then cannot drift apart.

Going back page by page makes leaving a deep flow tedious. A user four steps in, who just wants out, would have to press back four times. The title bar already has a right button. It is found by R.id.rightButton, commented as spare, and set to GONE. I give it a role: a close button that calls finish() directly. It is shown only while the WebView can go back and hidden otherwise.

I keep it in a public closeButton field next to the public backButton, for symmetry. It gets plain text, "关闭", and the same dark grey the title uses. The back button carries an icon font, but there is no icon glyph code for a close mark anywhere nearby, so plain text is the safe choice. It starts out GONE exactly as the right button does today. The screen therefore looks the same as before until the user has moved past the first page.

Deciding when to refresh that visibility is the main judgement call. The WebViewClient already overrides onPageFinished and onPageStarted, and both only call super. canGoBack reflects the committed back list, which is settled by the time a page finishes. So onPageFinished is the natural point to call a new updateCloseButton(view). That method sets the close button to VISIBLE when view.canGoBack() is true and GONE otherwise.

This also covers going back. When goBack returns the user to /password/index.html, that load finishes, canGoBack is false, and the close button disappears. I leave onPageStarted alone. Updating there could show the close button for a navigation that never commits. The comment above setWebViewClient says both hooks only call the base versions, so I rewrite it to say the finish hook now refreshes the close button.

A worked example. Suppose the configured address gives http://host:8080/app/password/index.html and the user follows a link to a second step page. Today, pressing the title bar back button or the system back key calls finish(), and the user lands back on the screen that opened this one. After the change, the second page's onPageFinished has already made the close button visible. A back press calls goBack and the WebView returns to index.html. When that finishes, canGoBack is false and the close button hides. A second back press finds no history and closes the screen as before. Pressing the close button on the second page closes the screen at once.

Now the starting case. The user opens the screen and presses back without navigating. canGoBack is false, so onClick calls finish() and onBackPressed defers to super. Both behave exactly as today. The same holds when the server's certificate fails the check: the client cancels the load, nothing enters history, and back still closes the screen. The download listener hands files to another app through ACTION_VIEW and does not navigate the WebView. It therefore adds no history and leaves this logic alone.

One edge case is a page that uses in-page history through JavaScript. The WebView counts those entries too, so canGoBack may be true without a full page load. The close button only refreshes in onPageFinished, so it can lag until the next finish. That is harmless: the button only offers an extra way out, and the back behaviour itself asks canGoBack at press time. Another case is a press during loading. goBack then cancels the pending load and goes back, which is normal browser behaviour.

Only two hooks need new wiring outside the WebView setup. setListeners must register the activity on closeButton as well as backButton, and onClick must tell the two apart. Its comment claims the back button is the only view with this listener, which stops being true, so it goes. The call order in onCreate, initViews before setListeners, already ensures both fields and the WebView exist before any click can arrive. The helper therefore needs no null checks.

Tests should pin down four things. Starting the screen with an empty Intent still works and shows no close button. A back press with no history finishes the activity. After a second page is loaded, a back press keeps the activity alive and returns the WebView to the start page. A click on the close button finishes the activity even when history exists. The existing sign-in test only starts the activity with a new Intent. Nothing it relies on changes, because the right button was already hidden at start and stays hidden until a page with history finishes.

@@ -43,15 +43,28 @@
 	public Button backButton;
 	
 	/**
+	 * 关闭按钮，网页有上一页时显示
+	 */
+	public Button closeButton;
+	
+	/**
+	 * 找回密码网页
+	 */
+	private WebView retrievePasswordWebView;
+	
+	/**
 	 * 控件初始化
 	 */
 	public final void initViews(){
 		RelativeLayout relativeLayoutTitle = (RelativeLayout) findViewById(R.id.relativeLayoutTitle);
 		backButton = (Button) findViewById(R.id.leftButton);//返回按钮
-		Button rightButton = (Button) findViewById(R.id.rightButton);  //多余按钮
+		closeButton = (Button) findViewById(R.id.rightButton);  //关闭按钮
 		TextView titleText = (TextView) findViewById(R.id.titleText); //标题
 		
-		rightButton.setVisibility(View.GONE);
+		// The close button stays hidden until the page can go back; onPageFinished updates it.
+		closeButton.setText("关闭");
+		closeButton.setTextColor(Color.rgb(0x40, 0x40, 0x40));
+		closeButton.setVisibility(View.GONE);
 		
 		relativeLayoutTitle.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
 		titleText.setText("找回密码");
@@ -63,7 +76,7 @@
 		TextPaint tp =titleText.getPaint(); 
 		tp.setFakeBoldText(true); 
 		
-		WebView retrievePasswordWebView = (WebView)findViewById(R.id.retrievePasswordWebView);
+		retrievePasswordWebView = (WebView)findViewById(R.id.retrievePasswordWebView);
 		WebSettings settings = retrievePasswordWebView.getSettings();
 		settings.setLoadWithOverviewMode(true);
 		settings.setSupportMultipleWindows(true);
@@ -78,11 +91,13 @@
 		retrievePasswordWebView.setHapticFeedbackEnabled(true); //启用触感反馈
 		retrievePasswordWebView.requestFocus(View.FOCUS_DOWN);	 //请求焦点
 		
-		// The page start and finish hooks only call the base versions.
+		// The finish hook refreshes the close button from the page history; the start hook only
+		// calls the base version.
 		retrievePasswordWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateCloseButton(view);
 			}
 			
 			@Override
@@ -160,6 +175,7 @@
 	 */
 	public final void setListeners(){
 		backButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -172,7 +188,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view with this listener, so any click closes the page.
+		// The close button always leaves; the back button first walks back through the page.
+		if (v != closeButton && goBackInPage()) {
+			return;
+		}
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 网页有上一页时返回上一页
+	 * @return 是否已在网页内返回
+	 */
+	private boolean goBackInPage() {
+		if (retrievePasswordWebView.canGoBack()) {
+			retrievePasswordWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 网页有上一页时显示关闭按钮，否则隐藏
+	 */
+	private void updateCloseButton(WebView view) {
+		closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+	}
 }
